Scrolling through a provider's game grid gets heavier the more pages are loaded. Every list reply redraws the whole grid, and a load-more reply does it twice, so each new page rebinds every game already on screen. A pull-down reply that adds nothing still triggers a full redraw, and uncollecting a game on the collect tab redraws the entire list for one removed cell. The scroll listener also queries positions on every scroll state change. Only the cells that actually change should be redrawn, and positions should be read only when a load-more could start.

The grid lives in a two-column RecyclerView fed by EGameAdapter, whose backing list is paramList. The fragment's own comment says that setNewData redraws the grid. In onEGameList, the PULL_UP branch appends the page and calls mAdapter.setNewData(paramList). Then, after the collect-tab visibility block, setNewData(paramList) runs again unconditionally. A load-more reply therefore redraws the whole grid twice. The PULL_DOWN branch ends with the same unconditional redraw, even when isLoadOnePage is already true and nothing was added to paramList.

This is the path that runs every time the user scrolls to the bottom, and its cost grows with each page. Take 20 games shown and a page 2 reply carrying 20 more. Today paramList grows to 40, and then two full redraws rebind every visible cell, although only cells 20 to 39 are new. Now take a later pull-down reply with isLoadOnePage already true. The list stays the same size, yet setNewData still forces a full rebind.

The adapter is built in initViewsAndEvents from paramList. refreshData also works on mAdapter.getData() in place, clearing and refilling it, so the adapter is probably holding the very same list instance. That means appending to paramList already changes the adapter's data. All the adapter needs is to be told which range appeared, and notifyItemRangeInserted on the RecyclerView adapter does exactly that.

Positions matter for that call. The span lookup treats position == mAdapter.getData().size() as the full-width footer, which implies the data begins at adapter position 0 with no header ahead of it. So a data index can be passed straight through as an adapter position.

I still want a safe fallback, because I am inferring that the adapter shares the list. I will put the decision in one small private helper that takes the insert start, the count and whether the list was empty before the reply. The helper calls setNewData(paramList) in two cases: when the list was empty, or when mAdapter.getData() is not the same instance as paramList. Otherwise it calls notifyItemRangeInserted(start, count), and it does nothing when count is 0.

Keeping setNewData for the first reply keeps first-page behaviour exactly as it is today. That first full bind costs nothing extra, since there is nothing on screen to rebind. The identity check means that, if the adapter ever copies its list, the code falls back to today's behaviour instead of sending the wrong notifications.

In onEGameList I record wasEmpty before touching the list. In the PULL_DOWN branch, insertStart stays 0 and insertCount becomes the page size only when the page is really inserted, that is, when !isLoadOnePage. In the PULL_UP branch, insertStart becomes paramList.size() before the append, and insertCount becomes the page size. The setNewData inside the else branch goes away, and the call after the collect block is replaced by the helper.

The footer calls stay before the list changes, as they are now: showFooterNoData or showHasFooterData. If they notify the footer position themselves, that change followed by a range insert at the old data size simply shifts the footer down, which RecyclerView handles consistently.

The collect-tab visibility check reads mAdapter.getData().size() after the list has changed, exactly as before, so the no-collect view still appears and disappears the same way. mDataFilter.bindData still receives the raw page and the PULL_DOWN flag, unchanged.

With the new lines, the page 2 example gives one notifyItemRangeInserted(20, 20), and the 20 existing cells are left alone. The redundant pull-down gives insertCount 0 and no notification at all. An empty load-more page also gives count 0. The footer still switches through showFooterNoData, which does not depend on setNewData in these lines.

Uncollecting on the collect tab currently calls remove(contentBean) and then notifyDataSetChanged for what is a single-cell change. I will look up the index with indexOf, which uses the same equals-based match as remove(Object), then remove at that index and call notifyItemRemoved(index). If the game is not found, the current code still issues a pointless full redraw, while the new code issues none. The empty check that swaps mRecyclerView for mLyNoCollect follows unchanged, and the other tabs keep going through refreshData.

I am leaving refreshData alone. The filter may update a game's collected state in place, and a narrower notification could leave a stale heart on screen.

The scroll listener is the other piece of this path. onScrollStateChanged fires on dragging, settling and idle. Each time, it casts the layout manager and calls findLastCompletelyVisibleItemPosition, which walks the laid-out children. Only then does it test newState, isSlidingUpward and isLoading.

I will test those three cheap conditions first and return early when load-more cannot start. The position comparison then runs only for an idle stop after a downward scroll with no request in flight. The outcome is the same as today for every combination of inputs: with 21 items and position 20 fully visible after a downward scroll, the page still goes from 1 to 2. The comment explaining the cast stays with the cast.

A test should pin down several things. After a first reply of 20 games, the adapter shows 20 items plus the footer. A page 2 reply of 20 games notifies an insertion of 20 at position 20 and does not trigger a dataset-changed event. A pull-down reply after page 1 leaves the item count unchanged and sends no notification. Removing the only collected game shows the no-collect view. Dragging or settling never triggers a request, while an idle stop at the last item after a downward scroll requests the next page exactly once.

@@ -93,7 +93,8 @@
      */
     private DataFilter<EGameResponseV2.ContentBean> mDataFilter;
     /**
-     * List handed to the adapter; replies add to it and setNewData redraws the grid.
+     * List handed to the adapter, which probably keeps this same instance as its data; replies add
+     * to it, and once the grid shows games only the inserted range is redrawn.
      */
     private List<MultiItemEntity> paramList;
 
@@ -154,6 +155,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling changes, a last scroll that did not move down the list and a
+                // running request end here, before the layout manager is asked for positions.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingUpward || isLoading) {
+                    return;
+                }
                 // The cast holds because GridLayoutManager is a LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 获取最后一个完全显示的ItemPosition
@@ -161,7 +167,7 @@
                 int totalItemCount = manager.getItemCount();
 
                 // 停止滚动时判断是否滚动到底部，并且是向上滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem) == (totalItemCount - 1) && isSlidingUpward && !isLoading) {
+                if ((lastVisibleItem) == (totalItemCount - 1)) {
                     //加载更多功能的代码
                     mAdapter.showFooterLoading();
                     state = PULL_UP;
@@ -240,8 +246,13 @@
         // The collect tab removes the game from its own list and switches to the empty view once
         // nothing is left; other tabs rebuild through the filter.
         if (Tag == EGameListFragment.CollectTag) {
-            mAdapter.getData().remove(contentBean);
-            mAdapter.notifyDataSetChanged();
+            // Only the removed cell is redrawn; data positions are adapter positions because the
+            // footer sits at getData().size().
+            int removedIndex = mAdapter.getData().indexOf(contentBean);
+            if (removedIndex >= 0) {
+                mAdapter.getData().remove(removedIndex);
+                mAdapter.notifyItemRemoved(removedIndex);
+            }
             if (mAdapter.getData().size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mLyNoCollect.setVisibility(View.VISIBLE);
@@ -307,18 +318,24 @@
         }
         // During a pull-down, games go to the front only until page 1 has arrived; after the first
         // page 1 reply, isLoadOnePage is true and later pull-down replies do not add to the list.
+        // The inserted range is recorded so that only the new cells are bound below.
+        boolean wasEmpty = paramList.isEmpty();
+        int insertStart = 0;
+        int insertCount = 0;
         if (state == PULL_DOWN) {
             mSwipeRefreshLayout.setRefreshing(false);
             if (!isLoadOnePage) {
                 paramList.addAll(0, egameList.getList());
+                insertCount = egameList.getList().size();
             }
             if (egameList.getPage() == 1) {
                 isLoadOnePage = true;
             }
         } else {
             // Load-more replies are appended after the games already shown.
+            insertStart = paramList.size();
             paramList.addAll(egameList.getList());
-            mAdapter.setNewData(paramList);
+            insertCount = egameList.getList().size();
         }
         // On the collect tab, an empty list hides the grid and shows the no-collect view.
         if (Tag == EGameListFragment.CollectTag) {
@@ -327,7 +344,7 @@
             mLyNoCollect.setVisibility(isHasData ? View.INVISIBLE : View.VISIBLE);
 
         }
-        mAdapter.setNewData(paramList);
+        notifyGamesInserted(insertStart, insertCount, wasEmpty);
         // The filter receives the raw page and whether it came from a pull-down, so later
         // refreshData calls work on the loaded games.
         mDataFilter.bindData(egameList.getList(), state == PULL_DOWN);
@@ -347,6 +364,20 @@
     @Override
     public void onEGameGoSuccess(EGameResponse launchEGame) {
 
+    }
+
+    /**
+     * Tells the grid about count games put into paramList at start. The first games shown, or an
+     * adapter holding a different list, still get a full setNewData; later pages bind only the new
+     * cells, so the cells already on screen are not rebound on every load-more. The footer sits at
+     * getData().size(), so data positions are adapter positions.
+     */
+    private void notifyGamesInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty || mAdapter.getData() != paramList) {
+            mAdapter.setNewData(paramList);
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
